A card from the card bag gives back only the raw values stored in it. Nothing tells a card list whether a coupon card can still be used, how long it lasts, how many uses remain or whether it works beyond its own store, so each screen has to interpret nullable fields itself. Let a card answer these questions for a given moment, and let a list put its cards in a sensible order: store cards, then usable coupons with the soonest expiry first, then the rest. Existing getters, setters and stored values must behave as before.

The class comment describes the bean as having no logic: each getter returns what its setter stored. That is a fair design for moving values around, but the values here are awkward to read. The expiry, the remaining uses and the cross-store flag are all boxed and may be null, and what they mean depends on which kind of card is held. Whoever shows the card has to know those rules.

The adapter for the card bag already carries some of them. It compares the cross-store flag with 1 only after a null check, and it shows "0" when the remaining uses are null. Those are facts about the card rather than about drawing a row, and a second screen that needs them has to repeat them or get them slightly wrong. So the bean is the right home for them.

The central piece is one answer per card for one moment, a small set of states: store card, ready, used up, expired, unknown. I prefer that to a single yes or no, because a list usually wants to treat a spent card differently from an expired one, and a store membership card is neither usable nor unusable in the coupon sense. The smaller questions stay available separately, since a row may want only the number of uses or only the time left.

Which kind of card it is comes from type. The class comment gives 1 for a store card, and an unset type reads 0. I treat 1 as a store card and everything else as a coupon card. Refusing 0 is tempting, but a bean filled for a coupon list may well leave type alone, and calling all of those unknown would make the feature useless there. What I do refuse is a coupon card with no cardId: the coupon screen launches the use page with that id, so without it there is nothing to use. That also keeps a freshly constructed, empty bean from claiming to be ready.

The unit of outtime is not stated on the field, and guessing between seconds and milliseconds would be a quiet way to mark every card expired, or none. For the same reason I don't read the system clock inside the bean. The caller passes the moment in the unit that outtime uses, and the field comment says so. Passing it in also makes the result repeatable, and a whole list can be judged against one instant.

At the boundary I count the expiry moment itself as expired. With outtime 1500, a card asked at 1499 has 1 left and is ready; asked at 1500 it has 0 left and is expired. The two answers agree because the time left relies on the same check. A null outtime means no expiry is known, so the card never expires and the time left is null rather than some huge number. A stored 0 is taken literally, as long past. If the server uses 0 for "no expiry", that rule needs changing, and this is worth checking before a list relies on it.

For remaining uses, null and negative both read as 0, which matches the "0" the adapter already shows for null. Only a card whose cardType is TIMES_CARD is judged by that count, since other coupon cards may simply leave it empty. I leave maxTimes out of it: the existing comment says nothing keeps the two in step, and capping one by the other would make the bean report a number different from the one shown today.

Take a times card with a cardId, outtime 2000 and remainTimes never set. Today getRemainTimes gives null and getOuttime gives 2000, and the reader has to work out that the card is finished. With the new behaviour the card asked at 1000 has 0 uses left, has 1000 of time left and is in the used-up state. Set remainTimes to 3 and the same question gives ready; ask at 2000 and it gives expired. Both getters still return exactly the stored values in each case.

A card can be both used up and expired, and one has to win. I check uses first, because a card whose uses are gone was consumed, and that stays true whatever the date. I don't judge jine at all. An amount of zero or null may be normal for some kinds of card, and nothing here tells me which.

Ordering follows from the states. Comparing two cards compares their states in declaration order, which gives store cards first, then ready, used up, expired and unknown. Only between two ready cards does outtime matter, with the sooner one first and a card without expiry last. Everything else compares equal, so a stable sort leaves those cards in the order they arrive in. Suppose a list holds ready coupons with outtime 2000 and 1500 and is sorted for moment 1000: the 1500 card comes first. Sorted for 1500, that card has expired and the 2000 card leads.

I considered implementing Comparable on the bean instead, but the order depends on a moment, and a natural order that shifts with the clock while a sort is running can contradict itself. A comparator built for one fixed moment cannot do that as long as the cards are not changed meanwhile. I write it as an anonymous class and use compareTo on the boxed values, which asks nothing new of the language level or the platform.

Naming needs some care. Tools that turn beans into JSON often treat every public get or is method without parameters as a property, and an extra property could reach a server or a stored document. So the new methods avoid both prefixes, and the header comment records why. No instance field is added, so the set of values the bean carries is the same.

Java serialization is the one place to be careful. The class opens without a serialVersionUID, so its version is probably the computed default, and public members change that value. If these beans only travel between screens of one running app, this is harmless. If any are written to disk and read back after an update, the old data would be rejected, so I want to confirm that nothing does this before release. Comments change too: the one saying the bean has no logic would become false, and the one on the cross-store flag should say that its null warning concerns the getter.

Tests should pin down the edges rather than the plain cases: one unit before the expiry and the expiry itself, a null outtime, a times card with null, negative, zero and positive uses, and a card of another kind with null uses that stays ready. They should also cover a type 1 card whose past outtime is ignored, an empty bean giving unknown, and the flag as null, 0 and 1. For the order, one shuffled list holding every state, with two ready cards of different expiry and one without, sorted and compared in full, covers most of it, plus two expired cards that keep their relative position.

@@ -1,12 +1,18 @@
 /*
- * Mutable, serializable bean with no logic: each getter returns exactly what its setter stored,
- * and nothing checks that the fields used fit the card's type. Store and coupon fields live side
- * by side, so a card fills only some of them and leaves the rest null or zero.
+ * Mutable, serializable bean: each getter returns exactly what its setter stored, and no setter
+ * checks that the fields used fit the card's type. Store and coupon fields live side by side, so a
+ * card fills only some of them and leaves the rest null or zero.
+ *
+ * On top of the stored values the bean works out whether a card can still be used at a given moment
+ * (stateAt) and in which order a list should offer its cards (useFirstAt). Those methods store
+ * nothing, and their names carry no get or is, so code that reads beans by property skips them.
  */
 package com.velnetro.risense.common.bean;
 
 import com.cytaza.server.packet.user.constant.VirtualCardType;
 import com.cytaza.server.packet.user.dto.EnumCouponCardBindType;
+
+import java.util.Comparator;
 
 /**
  * A card in the card bag, as the card lists show it: a store membership card (type 1: store,
@@ -14,6 +20,43 @@
  * whether it works across stores).
  */
 public class CardBagBean implements java.io.Serializable {
+    /**
+     * Value of type for a store membership card. Every other value, the unset 0 included, is read
+     * as a coupon card.
+     */
+    public static final int TYPE_STORE = 1;
+    /**
+     * Value of isCrossCard for a card that works across stores.
+     */
+    private static final int CROSS_CARD = 1;
+
+    /**
+     * What a card is good for at one moment. The order of the constants is the order in which
+     * useFirstAt puts the cards, so a new constant goes where a list should show it.
+     */
+    public enum State {
+        /**
+         * Store membership card; expiry and uses are not looked at.
+         */
+        STORE,
+        /**
+         * Coupon card that is neither used up nor expired.
+         */
+        READY,
+        /**
+         * Times card without a use left, expired or not.
+         */
+        USED_UP,
+        /**
+         * Coupon card whose outtime is reached.
+         */
+        EXPIRED,
+        /**
+         * Coupon card without a cardId, so there is nothing to use.
+         */
+        UNKNOWN
+    }
+
     /**
      * Primitive int, so a card whose type was never set reads 0, which is neither a store card nor
      * any other value the bean defines.
@@ -47,10 +90,14 @@
      * types do.
      */
     private VirtualCardType cardType;
+    /**
+     * Moment at which a coupon card expires, null when no expiry is known. The bean does not know
+     * the unit, so every moment handed to its methods has to be in the unit of this field.
+     */
     private Long outtime;
     /**
      * maxTimes and remainTimes are set separately; nothing here ensures remainTimes stays at or
-     * below maxTimes.
+     * below maxTimes. Whether a times card is used up depends on remainTimes alone.
      */
     private Integer maxTimes;
     private Integer remainTimes;
@@ -63,8 +110,8 @@
     private String carNumber;
     private EnumCouponCardBindType bindStatus;
     /**
-     * Boxed Integer flag; it is null until set, so callers must check for null before comparing
-     * it.
+     * Boxed Integer flag; it is null until set, so callers of the getter must check for null before
+     * comparing it. worksAcrossStores includes that check.
      */
     private Integer isCrossCard;
 
@@ -76,6 +123,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a store membership card, false for a coupon card.
+     */
+    public boolean holdsStoreCard() {
+        return type == TYPE_STORE;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -180,6 +234,13 @@
         this.cardType = cardType;
     }
 
+    /**
+     * True for a times card, the only kind of card that usesLeft can make used up.
+     */
+    public boolean countsUses() {
+        return cardType == VirtualCardType.TIMES_CARD;
+    }
+
     public Long getOuttime() {
         return outtime;
     }
@@ -188,6 +249,28 @@
         this.outtime = outtime;
     }
 
+    /**
+     * True once outtime is reached. The expiry moment itself counts as expired, and a card without
+     * outtime never expires.
+     *
+     * @param time moment to check, in the unit of outtime
+     */
+    public boolean expiredAt(long time) {
+        return outtime != null && time >= outtime;
+    }
+
+    /**
+     * Time left until outtime: 0 once it is reached, null for a card that never expires.
+     *
+     * @param time moment to count from, in the unit of outtime
+     */
+    public Long timeLeftAt(long time) {
+        if (outtime == null) {
+            return null;
+        }
+        return expiredAt(time) ? 0L : outtime - time;
+    }
+
     public Integer getMaxTimes() {
         return maxTimes;
     }
@@ -204,6 +287,16 @@
         this.remainTimes = remainTimes;
     }
 
+    /**
+     * Uses left as a plain number: a count that was never set, or one below 0, reads 0.
+     */
+    public int usesLeft() {
+        if (remainTimes == null || remainTimes < 0) {
+            return 0;
+        }
+        return remainTimes;
+    }
+
     public Long getJine() {
         return jine;
     }
@@ -243,4 +336,64 @@
     public void setIsCrossCard(Integer isCrossCard) {
         this.isCrossCard = isCrossCard;
     }
+
+    /**
+     * True when the card works across stores; a flag that was never set reads false.
+     */
+    public boolean worksAcrossStores() {
+        return isCrossCard != null && isCrossCard == CROSS_CARD;
+    }
+
+    /**
+     * What the card is good for at the given moment. A times card that is both used up and expired
+     * counts as used up.
+     *
+     * @param time moment to check, in the unit of outtime
+     */
+    public State stateAt(long time) {
+        if (holdsStoreCard()) {
+            return State.STORE;
+        }
+        if (cardId == null) {
+            return State.UNKNOWN;
+        }
+        if (countsUses() && usesLeft() == 0) {
+            return State.USED_UP;
+        }
+        return expiredAt(time) ? State.EXPIRED : State.READY;
+    }
+
+    /**
+     * Order for a list of cards: by state as State declares them, and among ready cards the one
+     * that expires soonest first. All other cards of one state compare equal, so a stable sort
+     * keeps them as they were.
+     *
+     * @param time moment at which all cards are judged, in the unit of outtime
+     */
+    public static Comparator<CardBagBean> useFirstAt(final long time) {
+        return new Comparator<CardBagBean>() {
+            @Override
+            public int compare(CardBagBean left, CardBagBean right) {
+                State state = left.stateAt(time);
+                int order = state.compareTo(right.stateAt(time));
+                if (order != 0 || state != State.READY) {
+                    return order;
+                }
+                return compareOuttime(left.outtime, right.outtime);
+            }
+        };
+    }
+
+    /**
+     * Sooner expiry first; a card that never expires goes last.
+     */
+    private static int compareOuttime(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
